The readiness checks in the ad state registry are written in an old, untyped style: the state map and the list of target names are built from raw collection types, and both helper checks walk collections with explicit iterators and casts back to String. This makes the logic harder to read than it needs to be and hides type mistakes until runtime. The collections should be properly typed, and the loops should read as plain iteration without casts. The results of every check must stay exactly as they are today.

The registry holds a map from network name to AdNetworkState and answers one main question through checkAllStates: are all the wanted networks ready, and is no network outside that set also ready? The map field is declared with generic parameters but built with a raw new HashMap(). The target list in checkAllStates is a raw new ArrayList(). Both compile only with unchecked warnings. The two private helpers, allStatesReady and hasFailedOutside, each use a raw Iterator, loop with hasNext and next, and cast every element to String. None of that adds anything. It is the long form of a for-each loop.

The cost is readability and type safety rather than behaviour. The raw iterator means the compiler cannot tell that the keys are strings. The explicit casts also make each loop look as if the element type were in doubt, when it never is. hasFailedOutside has a second awkward spot. It already checks this.states for null before it starts looping, yet inside the loop it checks this.states != null again before calling get on the key it has just read from the same map. It walks the key set and then looks up each key again, where iterating the entry set would give the key and the value together.

I intend to use type arguments with the diamond on both allocations, and enhanced for loops in both helpers. In hasFailedOutside the loop goes over this.states.entrySet() as Map.Entry<String, AdNetworkState>, so the value comes straight from the entry and the repeated null check and lookup go away. Map is already imported. Iterator is then no longer used anywhere in the class, so its import goes too. I keep the per-lookup null guard in allStatesReady. The field is package-visible and not final, so other code in the package may probably reach it. Dropping that guard would change what happens if the map is ever null, and this cleanup must not change that.

Another option would be a stream with allMatch and anyMatch. It is shorter, but it reads less like the rest of the class, and the early returns already say the same thing. The for-each loop keeps each helper's structure, including where it returns, so the logic can be checked line for line against what is there today.

Equivalence needs care in three places. First, iteration order. Walking entrySet on a HashMap visits entries in the same order as keySet, and the method returns on the first match in any case, so order cannot change the result. Second, null values. If a key maps to null, the old get(storedState) returned null and so does entry.getValue(), and both paths then skip the entry because of the networkState != null test. Third, concurrent modification. checkAllStates is synchronized, and the entry-set iterator fails on concurrent structural changes in the same way the key-set iterator did. Nothing new is introduced there.

Take an example. States hold "a" as READY and "b" as READY. The default network lowercases to "a", and includeOptional is false. targetStates is then ["a"]. allStatesReady finds "a" READY and returns true. hasFailedOutside reaches "b", sees it is not in the targets and is READY, and returns true. checkAllStates therefore returns false under both the present and the new loops. If "b" were instead in another status, hasFailedOutside would return false and checkAllStates would return true, also unchanged.

Now an edge case: an empty target list, which happens if getAllNetworks returns nothing and includeOptional is true. allStatesReady's loop does not run and it returns true. Old and new loops agree on that. An empty or null state map makes hasFailedOutside return false through the unchanged outer guard.

Nothing outside the class needs to change. The field keeps its name, type and package visibility, so the update tasks that reach into registry.states keep working, and no method signature moves. A test should pin checkAllStates for three cases: all targets ready with nothing else ready, a target missing or not ready, and an extra non-target network that is READY. It should run each case with includeOptional true and false, so that any slip in the rewritten loops shows up as a changed boolean.

@@ -5,12 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class AdStateRegistry {
-    Map<String, AdNetworkState> states = new HashMap();
+    Map<String, AdNetworkState> states = new HashMap<>();
 
     public interface StateListener extends Listener {
     }
@@ -25,7 +24,7 @@
     }
 
     public final synchronized boolean checkAllStates(boolean includeOptional) {
-        List<String> targetStates = new ArrayList();
+        List<String> targetStates = new ArrayList<>();
         if (includeOptional) {
             for (String networkName : AdNetworks.getAllNetworks()) {
                 targetStates.add(networkName.toLowerCase());
@@ -38,10 +37,7 @@
     }
 
     private boolean allStatesReady(List<String> targetStates) {
-        Iterator iterator = targetStates.iterator();
-
-        while(iterator.hasNext()) {
-            String networkName = (String)iterator.next();
+        for (String networkName : targetStates) {
             AdNetworkState networkState = this.states != null ? this.states.get(networkName) : null;
             if (networkState == null || networkState.getStatus() != AdNetworkState.Status.READY) {
                 return false;
@@ -53,12 +49,9 @@
 
     private boolean hasFailedOutside(List<String> targetStates) {
         if (this.states != null && !this.states.isEmpty()) {
-            Iterator iterator = this.states.keySet().iterator();
-
-            while(iterator.hasNext()) {
-                String storedState = (String)iterator.next();
-                if (!targetStates.contains(storedState)) {
-                    AdNetworkState networkState = this.states != null ? this.states.get(storedState) : null;
+            for (Map.Entry<String, AdNetworkState> entry : this.states.entrySet()) {
+                if (!targetStates.contains(entry.getKey())) {
+                    AdNetworkState networkState = entry.getValue();
                     if (networkState != null && networkState.getStatus() == AdNetworkState.Status.READY) {
                         return true;
                     }
